Starting and stopping the SMS-awareness registration is hard to follow. Starting sets a nullable property and then hands that same property to the platform call. Stopping nests a try/catch inside a `?.let` that is used only for its side effect. Both public methods also set the balance and data-usage flags by hand, one line each, so a later change can easily update one flag and forget the other. Please make the two methods read as short sequences of steps, with the flag pair handled in one place. Callers must notice no difference: names, flags, exceptions and log texts stay the same.

The registration state here consists of three things: the private `receiver` property and the two public flags `isBalanceAwarenessRegistered` and `isFlowAwarenessRegistered`. Starting creates an `AwarenessBroadcastReceiver` if `receiver` is null, registers it and sets both flags to true. Stopping unregisters whatever `receiver` holds, sets the property back to null and sets both flags to false. That behaviour is sound. What bothers me is how the code expresses it.

On the starting side, the code assigns a new object to a nullable `var` and then passes that `var` to `registerReceiver`. The argument is therefore typed as nullable, although the line above has just filled it, and the reader has to check that nothing can intervene. On the stopping side, `receiver?.let { ... }` contains a whole try/catch whose result nobody uses. The actual sequence, which is to unregister, forget the receiver and clear the flags, is buried under two levels of nesting.

The flags are the third awkward point. A single receiver covers both balance and data usage, so registering always sets both flags and unregistering always clears both. Nothing in the code states this; the reader infers it from two pairs of `set` calls that happen to match. I want one private function, `markRegistered`, that takes the new value and writes both, plus a short comment at the flag declarations that says why they move together.

For the rest I move the platform calls into two private functions, `register` and `unregister`. `register` receives the application context, creates the receiver in a local `val`, stores it in `receiver` and registers the local, so the argument is a plain non-null value. `unregister` takes the receiver as a non-null parameter and contains the try/catch at the top level of its body. The public methods then show only the decisions. The helpers need no `@Synchronized` of their own, because only the public methods call them, and I note at the `receiver` declaration that those methods guard it.

A more compact form would be to assign `receiver` from an expression that registers the object inside `also`. I decide against it because it changes the order: the property would be assigned only after `registerReceiver` returns. Today the assignment comes first, so if the platform call throws, `receiver` is already set. Whether that is the best outcome is a separate question, and a readability change should not answer it silently. The same goes for the context: it is resolved before the receiver is created now, and it still is, because it is evaluated as the argument of `register`.

I also consider `runCatching` for the unregistering step, but it would swallow every `Throwable`, whereas the present code catches only `IllegalArgumentException`. Deriving the two flags from `receiver != null` would remove the duplication entirely, yet they are public `AtomicBoolean` values, and other code probably reads them or changes one of them on its own. They therefore have to remain independent objects with the same names and types.

Two sequences show that the results match. Suppose `receiver` is null and starting passes a non-null context. The present lines take its `applicationContext`, create one receiver, register it with `AI_SMS_ACTION` and `AI_SMS_PERMISSION`, and leave both flags true. The new lines do the same through `register` and `markRegistered(true)`. If starting runs again before stopping, the null check skips registration in both forms, the first receiver stays in place and both flags are set to true once more.

Now suppose stopping runs while `receiver` is null. Both forms skip the platform call, assign null again and set both flags to false, so it remains safe to call without a prior registration. If `receiver` is set but the platform no longer knows it, `unregisterReceiver` throws `IllegalArgumentException`. In both forms the exception is caught, the message is logged with the prefix `unRegisterSMSAwareness: `, and the property and flags are still reset. The mall code calls this method from several classes, including the broadcast receiver itself, so clearing the flags even when there is nothing to unregister matters.

Tests should pin down exactly these outcomes. Starting twice leaves a single registered receiver with both flags true. Stopping then removes it and clears both flags, and stopping a second time throws nothing. A case where the receiver has already been unregistered behind the manager's back would cover the catch branch. No caller needs to change, since the public methods keep their names and signatures and everything new is private.

@@ -22,6 +22,10 @@
 
     /** Replies still expected in the current round (balance and data usage: 2). */
     val receiveNum = AtomicInteger(0)
+    /**
+     * This and isFlowAwarenessRegistered: one receiver serves balance and data usage, so registering
+     * sets both and unregistering clears both.
+     */
     val isBalanceAwarenessRegistered = AtomicBoolean(false)
     val isFlowAwarenessRegistered = AtomicBoolean(false)
     val isParsingFail = AtomicBoolean(false)
@@ -34,6 +38,7 @@
     val awarenessBalanceIssueList = listOf("01001")
     val awarenessFlowIssueList = listOf("02001", "02007", "02008", "02009", "020010")
 
+    /** The receiver in use, null when there is none; guarded by the synchronized methods below. */
     private var receiver: AwarenessBroadcastReceiver? = null
 
     fun getSendTime(): Long = sendTime.get()
@@ -52,28 +57,39 @@
             return
         }
         if (receiver == null) {
-            val appContext = (context ?: WalletContext.sContext).applicationContext
-            receiver = AwarenessBroadcastReceiver()
-            appContext.registerReceiver(
-                receiver, IntentFilter(AI_SMS_ACTION), AI_SMS_PERMISSION, null, Context.RECEIVER_EXPORTED
-            )
+            register((context ?: WalletContext.sContext).applicationContext)
         }
-        isBalanceAwarenessRegistered.set(true)
-        isFlowAwarenessRegistered.set(true)
+        markRegistered(true)
     }
 
     @Synchronized
     fun unRegisterSMSAwareness() {
         LogX.i(TAG, "unRegisterSMSAwareness")
-        receiver?.let {
-            try {
-                WalletContext.sContext.applicationContext.unregisterReceiver(it)
-            } catch (e: IllegalArgumentException) {
-                LogX.e(TAG, "unRegisterSMSAwareness: ${e.message}")
-            }
+        receiver?.let { unregister(it) }
+        receiver = null
+        markRegistered(false)
+    }
+
+    /** Creates the receiver, keeps it for unregistering and registers it with the system. */
+    private fun register(appContext: Context) {
+        val newReceiver = AwarenessBroadcastReceiver()
+        receiver = newReceiver
+        appContext.registerReceiver(
+            newReceiver, IntentFilter(AI_SMS_ACTION), AI_SMS_PERMISSION, null, Context.RECEIVER_EXPORTED
+        )
+    }
+
+    /** A receiver that the system does not know (any more) is only logged. */
+    private fun unregister(current: AwarenessBroadcastReceiver) {
+        try {
+            WalletContext.sContext.applicationContext.unregisterReceiver(current)
+        } catch (e: IllegalArgumentException) {
+            LogX.e(TAG, "unRegisterSMSAwareness: ${e.message}")
         }
-        receiver = null
-        isBalanceAwarenessRegistered.set(false)
-        isFlowAwarenessRegistered.set(false)
+    }
+
+    private fun markRegistered(registered: Boolean) {
+        isBalanceAwarenessRegistered.set(registered)
+        isFlowAwarenessRegistered.set(registered)
     }
 }
